The mock options dialog in the debug menu only offers four fixed header values. A tester who needs any other mock value has to change the source and rebuild the app. It should also be possible to type a value in that dialog, and the last few typed values should be offered again the next time it opens, even after an app restart. The dialog must make clear whether a listed or a typed value will be applied, and must refuse text that is not printable ASCII. The four existing values, their order and the preselected first one stay.

The mock dialog builds its list directly from MOCK_OPTIONS, an arrayListOf with exactly four strings in the companion object. The choice is held in selectedHeader, which starts as MOCK_OPTIONS.first() and changes only when a row is picked. OK puts selectedHeader in a StringMap and passes it to RestClientWrapper.applySession. There is no path by which a value outside those four strings can reach the header.

That is awkward for a debug tool. Which mock values are meaningful is probably decided by the server that reads the header, so a new stub set can exist there while this menu has no way to ask for it. Today the only remedy is another entry in MOCK_OPTIONS and a new build, even when the value is needed for a single afternoon.

The simplest answer would be to extend MOCK_OPTIONS, but that only moves the problem to the next unknown value. A separate menu entry for custom values would split one decision over two dialogs and would need a label from the string resources. I prefer a text field inside the existing dialog, below the list. AlertDialog supports a list and a custom view together, so the dialog keeps its title, its theme and its OK button.

The field needs some hint so that its purpose is clear. The header name itself is the most useful hint, because it says exactly what the typed text becomes, and it needs no translation. This also gives me a reason to move the header name out of the applySession call into a constant, MOCK_HEADER, since it is now used twice. The string stays character for character the same, because the server depends on it.

With two sources for one value, the dialog has to show which one counts. My rule is that the last action wins. When the tester picks a row, the field is cleared. When the tester types something, the checked row is unchecked, and when the text is erased, the earlier row is checked again. What is visible on screen is then always what OK applies, and nobody has to guess about precedence.

I implement this with a TextWatcher whose afterTextChanged calls setItemChecked on the dialog's list for the index of selectedHeader, with typed.isEmpty() as the checked state. The row click handler first updates selectedHeader and then clears the field. The watcher therefore sees the new row when it runs and checks that one. The watcher also needs the OK button, and getButton returns a button only after the dialog's content is installed, so I attach the watcher after dialog.show().

A typed value can contain characters that the four constants never have. HTTP clients commonly reject header values with control characters or non-ASCII letters, and a rejection inside a debug menu would probably surface as a crash on a later request. I therefore disable OK while the trimmed text contains anything outside the range from space to tilde. Silently dropping such characters would be worse, because the tester would then send a value that differs from the one typed.

Typing the same value for every session would be tedious, so typed values have to survive a restart. I store them in a small SharedPreferences file used only for this purpose, which leaves the keys of AppPrefs alone. A string set would lose the order, so I join the values with a newline in a single string. A newline can never occur inside a value, because OK is disabled for any text that has one after trimming, so splitting on it is safe.

The list must not grow without limit, or the dialog becomes harder to use than before. I keep the five most recently typed values, newest first, and typing a remembered value again moves it to the front through distinct(). A typed value that equals one of the fixed options is applied but not stored. I also filter the stored values against MOCK_OPTIONS when loading, because a popular typed value may later be promoted to a fixed option, and it should not then appear twice.

Take an example. Today the dialog shows four rows, and if the tester presses OK at once, the header becomes stub-ipidfr. With the new code and nothing stored, the same four rows appear, the first one is checked, and OK at once still gives stub-ipidfr. If the tester types stub-slow instead, the first row loses its check mark and the header becomes stub-slow. The next dialog then has five rows, with stub-slow last and stub-ipidfr still preselected.

A second example shows the limits. The text record-stable, surrounded by spaces, is trimmed, applied as record-stable and not stored, because it is already a fixed option. The text stub-å disables OK until the last letter is removed or a row is picked, since picking a row clears the field and an empty field is always acceptable. A field with only spaces counts as empty, so the checked row stays checked and is the one that applies.

I deliberately keep the first fixed option as the default and do not preselect the last typed value. The present behaviour of pressing OK without choosing is simple to remember, and changing it would make a quick confirmation send something different from day to day. Cancelling also keeps its meaning: both the header and the stored values are touched only in the positive button's handler, so backing out leaves them alone.

The text field has to be created in code, because the dialog has no layout of its own. I construct it with builder.context so that it picks up the debug dialog theme, and I wrap it in a FrameLayout with horizontal padding, since a bare custom view would run to the edges of the dialog. Its input type turns suggestions off, because a keyboard that corrects a mock name is only a nuisance. The fragment's class name and its lifecycle methods are not involved, so the run helper that finds this fragment by type is unaffected.

A test should pin down that OK without any input applies stub-ipidfr, that a typed value reaches applySession trimmed, and that picking a row after typing applies the row. It should also reopen the dialog and check that a typed value is listed after the fixed ones, that a typed fixed value adds no row, and that a sixth distinct value pushes out the oldest. Finally, it should check that OK is disabled for non-ASCII text and enabled again once the field is empty.

@@ -4,17 +4,24 @@
  * fragment as the dialog's show listener so onShow can style and fully expand the sheet.
  * onViewCreated builds the entries, wraps each click with haptic feedback and hands the list to
  * the adapter. Branch results go to a view model scoped to the host activity, so they outlive this
- * sheet, which closes once the request finishes.
+ * sheet, which closes once the request finishes. The mock header value is either picked from a list
+ * or typed by hand; typed values are kept in preferences and listed the next time.
  */
 package se.selvelor.android.start.fragment.debug
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -167,24 +174,98 @@
         builder.setCancelable(true)
         builder.setTitle(openStartActivity.getString(R.string.debug_menu_mock_options))
 
+        // The fixed values come first, followed by the values typed in earlier dialogs.
+        val options = MOCK_OPTIONS + loadCustomMockValues(openStartActivity)
+        val input = createMockValueInput(builder.context)
+
         // Starts on the first option, so that option is preselected and becomes the header value
-        // if OK is pressed without choosing.
-        var selectedHeader = MOCK_OPTIONS.first()
+        // if OK is pressed without choosing or typing.
+        var selectedHeader = options.first()
         builder.setSingleChoiceItems(
-            MOCK_OPTIONS.toTypedArray(),
-            MOCK_OPTIONS.indexOf(selectedHeader)
-        ) { d, which ->
-            selectedHeader = MOCK_OPTIONS[which]
-        }
-
-        // Applies the chosen value as the X-SHB-Mock header through
-        // RestClientWrapper.applySession.
+            options.toTypedArray(),
+            options.indexOf(selectedHeader)
+        ) { _, which ->
+            selectedHeader = options[which]
+            // The last action wins, so picking a row discards any typed text.
+            input.text.clear()
+        }
+
+        // The padding keeps the text field away from the edges of the dialog.
+        val padding = (MOCK_INPUT_PADDING_DP * openStartActivity.resources.displayMetrics.density).toInt()
+        builder.setView(FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        })
+
+        // Applies the typed value, or the chosen row when nothing is typed, as the X-SHB-Mock
+        // header through RestClientWrapper.applySession.
         builder.setPositiveButton(android.R.string.ok) { d, _ ->
-            RestClientWrapper.applySession(StringMap().apply { this["X-SHB-Mock"] = selectedHeader })
+            val typed = input.text.toString().trim()
+            if (typed.isNotEmpty()) {
+                rememberCustomMockValue(openStartActivity, typed)
+            }
+            RestClientWrapper.applySession(StringMap().apply { this[MOCK_HEADER] = typed.ifEmpty { selectedHeader } })
             d.dismiss()
         }
         val dialog = builder.create()
         dialog.show()
+
+        // The OK button exists only once the dialog is shown, so the watcher is attached last.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = input.text.toString().trim()
+                // No row is checked while there is typed text; erasing the text brings the
+                // earlier choice back.
+                dialog.listView.setItemChecked(options.indexOf(selectedHeader), typed.isEmpty())
+                // Other characters are not safe in a request header.
+                okButton.isEnabled = typed.all { it in PRINTABLE_ASCII }
+            }
+        })
+    }
+
+    /**
+     * Creates the single-line field for a mock value that is not in the list. The header name
+     * serves as the hint, and suggestions are off so the keyboard does not alter the value.
+     */
+    private fun createMockValueInput(context: Context): EditText {
+        return EditText(context).apply {
+            hint = MOCK_HEADER
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+    }
+
+    /**
+     * Returns the remembered typed values, newest first. A value that has since become one of the
+     * fixed options is left out, so no row appears twice.
+     */
+    private fun loadCustomMockValues(context: Context): List<String> {
+        return context.getSharedPreferences(MOCK_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(MOCK_PREFS_KEY, null)
+            ?.split(MOCK_VALUE_SEPARATOR)
+            .orEmpty()
+            .filterNot { it in MOCK_OPTIONS }
+    }
+
+    /**
+     * Puts the typed value first among the remembered ones and drops the oldest beyond the limit.
+     * Fixed options are always listed and are therefore not stored.
+     */
+    private fun rememberCustomMockValue(context: Context, value: String) {
+        if (value in MOCK_OPTIONS) {
+            return
+        }
+        val values = (listOf(value) + loadCustomMockValues(context))
+            .distinct()
+            .take(MAX_CUSTOM_MOCK_VALUES)
+        context.getSharedPreferences(MOCK_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(MOCK_PREFS_KEY, values.joinToString(MOCK_VALUE_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -275,7 +356,21 @@
     }
 
     companion object {
-        // Values offered for the X-SHB-Mock request header
+        private const val MOCK_HEADER = "X-SHB-Mock"
+
+        // Preferences file and key that hold the typed mock values
+        private const val MOCK_PREFS_NAME = "debug_mock_options"
+        private const val MOCK_PREFS_KEY = "custom_mock_values"
+
+        // Never part of a value, because only printable ASCII is accepted
+        private const val MOCK_VALUE_SEPARATOR = "\n"
+        private const val MAX_CUSTOM_MOCK_VALUES = 5
+        private const val MOCK_INPUT_PADDING_DP = 24
+
+        // Characters accepted in a typed mock value
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        // Values always offered for the X-SHB-Mock request header
         private val MOCK_OPTIONS = arrayListOf<String>(
             "stub-ipidfr", "stub-stable", "record-ipdfr", "record-stable"
         )
